A topic resource knows the id of its catalogue, but nothing tells a screen where that catalogue sits in the topic's catalogue tree. Let callers get the chain of catalogues from the top level down to the resource's own, so they can show or expand its location.

Today a Catalogue only opens up one level at a time. It turns childCatalogues back into JSON and returns GsonUtil.jsonToList(json, Catalogue::class.java), or an empty list when there is nothing to parse. A Resourcee is a plain set of fields with a catalogueId. Any screen that wants to show where a resource belongs therefore has to write its own recursive search over the children and remember the ancestors on the way down.

I put the search on Catalogue, because that class already knows how to produce its children, and add a thin entry point on Resourcee that takes the top-level catalogues. Returning the whole chain is more useful than returning only the matching catalogue: the last element is the match, and the elements before it are what a breadcrumb or an expanded tree needs. I could build a trail from the catalogue names on the resource instead, but names do not give a caller the Catalogue objects to expand. Matching on id also does not depend on how many levels the tree has.

Take a top-level catalogue with id "a", whose child is "b", whose child is "c", and a resource with catalogueId "c". At present getChilds() on "a" yields only "b", and the caller must go on from there. With the new functions, cataloguePath(listOf(a)) returns the catalogues a, b and c in that order. If catalogueId is "x", which matches nothing, the result is an empty list.

An empty catalogueId has to return an empty list at once, otherwise it could match a catalogue whose id is also empty. Because children are parsed on each call, the entries below the top level are new instances, so callers should compare them by id; the comment should say so. The search stops at the first match. Tests should pin down a top-level match, a nested match in a second branch, an unknown id and an empty id. Existing uses such as TopicBean.Subject() are unaffected.

@@ -32,6 +32,20 @@
                 // list of Catalogue.
                 val json = childCatalogues!!.toJson()
                 return GsonUtil.jsonToList(json, Catalogue::class.java)
+            }
+            return emptyList()
+        }
+
+        /**
+         * Catalogues from this one down to the one with the given id, both included, or an empty
+         * list if it is not in this subtree. Entries below this one are freshly parsed, so compare
+         * them by id.
+         */
+        fun pathTo(catalogueId: String): List<Catalogue> {
+            if (id == catalogueId) return listOf(this)
+            for (child in getChilds()) {
+                val path = child.pathTo(catalogueId)
+                if (path.isNotEmpty()) return listOf(this) + path
             }
             return emptyList()
         }
@@ -78,6 +92,18 @@
         var fileSize = 0L
         var convertState = 0
         var downloads = 0
+
+        /**
+         * Path to this resource's catalogue, starting from one of the given top-level catalogues.
+         * Empty if the resource has no catalogue or it is not found.
+         */
+        fun cataloguePath(catalogues: List<Catalogue>): List<Catalogue> {
+            if (catalogueId.isEmpty()) return emptyList()
+            return catalogues.asSequence()
+                .map { it.pathTo(catalogueId) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
     }
 
     class Subject {
